Cancelling a coroutine that is waiting in `request` or `uploadMultipart` has no effect on the HTTP call. The transfer runs to its end, so an abandoned upload keeps using bandwidth, and the response that then arrives is never closed. Successful bodies are also read on the caller's dispatcher, where a dropped connection surfaces as a plain `IOException`.

Cancellation should abort the transfer promptly and leak nothing. Body reading should stay off the caller's thread, and a failure during it should be reported as `ApiException`, like any other network error. Signatures, the single 401 retry and status handling must stay the same.

Both `request` and `uploadMultipart` wrap the same sequence in `withContext(Dispatchers.IO)`: they call `executeCall`, check the status, and on 401 ask `tokenStore.isSessionValid()` before one retry. `executeCall` uses OkHttp's blocking `call.execute()`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never looks at its job. Nothing connects the job to the `Call`, so cancelling the coroutine leaves the transfer running.

The caller does not get control back early either, because `withContext` waits for its block to finish. Suppose a large upload is cancelled when a tenth of the file has been sent. Today the remaining nine tenths still go out, the server processes the request, and only then does the caller see a `CancellationException`. A `withTimeout` around the call has the same problem, since it also works through cancellation.

There is a leak at the end of that path. `withContext` checks for cancellation when it returns to the caller and discards the result if the job is cancelled. The result here is an open `Response`, and the only code that closes a successful one is the `response.use` after the block. That line is never reached, so the body stays open and its connection cannot go back to the pool cleanly.

The position of `response.use` causes a second problem. It stands outside the `withContext` block, so `string()` reads from the socket on whatever dispatcher the caller uses. `execute()` returns once the headers are in, so a large body may still be arriving at that point. A caller on the main thread would then be doing network I/O there. The read is also outside the `try` in `executeCall`, so an `IOException` from it bypasses the conversion to `ApiException`.

These problems share one cause: an open `Response` travels out of the code that knows about the call. I therefore want `executeCall` to own the response completely. It executes the call, reads the body, closes the response and returns a small value holding the status code and the body text. If cancellation discards that value, nothing leaks, because it holds no resource.

For the cancellation itself, `suspendCancellableCoroutine` is the right tool. I register `call.cancel()` with `invokeOnCancellation` before executing, and then run the blocking call inside the block on the IO thread. The handler runs on the thread that cancels, which is fine because OkHttp allows `cancel()` from any thread. The blocked read or write then fails with an `IOException`, the block ends, and the caller sees a `CancellationException`, because a cancelled continuation ignores the late result.

The more familiar pattern is `enqueue` with a `Callback`, but I decide against it. Asynchronous calls go through OkHttp's dispatcher, which by default runs at most five requests per host at once, while `execute()` is not held back by that limit. Parallel uploads exist in this program, and `JobLaunchLambda` takes a semaphore of its own, so `enqueue` might quietly lower their concurrency. `runInterruptible` is the other candidate, but it relies on thread interruption, and `Call.cancel()` is the mechanism OkHttp documents for this purpose.

Inside the block I wrap the work in `runCatching` and pass the result to `resumeWith`. An `IOException` is still converted to `ApiException` with the same "Network error: " text and the same fallback to the class name. Any other exception, for example one thrown from a progress callback while the file is written, completes the continuation and reaches the caller unchanged, so the continuation is never left unfinished.

The 401 sequence exists twice, and both copies would need the same adjustment. I move it into one private `send`, which returns the body text, and both public functions end by returning its result. The retry still reuses the same builder, so `executeCall` reads the token again and `header()` replaces the old `Authorization` value. If the job is cancelled while the session is being refreshed, the retry's handler fires as soon as it is registered, and OkHttp refuses to execute a cancelled call, so no second request is sent.

`checkResponse` then takes the new value instead of a `Response`. OkHttp defines `isSuccessful` as a code from 200 to 299, so I test that range directly. The error body is already a string at that point, which makes the comment about reading before `close()` obsolete. A 401 still maps to `AuthRequiredException.AUTH_REQUIRED` and a 403 to `AccessDeniedException.ACCESS_DENIED`.

A concrete case is the meetings code, which calls `request("/projects?status=active", "GET", null)`. Suppose the server answers 200 and the connection drops halfway through the body, with the message "unexpected end of stream". Today an `IOException` with that message leaves `response.use` on the caller's thread. With the new code the caller gets an `ApiException` reading "Network error: unexpected end of stream", raised on the IO dispatcher. When the body arrives completely, both versions return the same string, and a missing body still becomes an empty one.

This change of exception type is the main thing existing callers can notice without cancelling. Code that catches `ApiException` now covers this failure as well. Any caller that catches `IOException` only for broken bodies still has to be checked, although that is probably rare because connection failures already arrive as `ApiException`. There is also a small difference on the first 401: its body is now read rather than just closed, so a connection that breaks during that read gives an `ApiException` instead of a refresh. I accept this, because the network has failed at that moment anyway.

Cancellation cannot promise that the server did nothing. A POST whose body has already been sent may still be processed after the client closes the connection, just as it may be after a timeout. The guarantee is limited to the client: it stops sending and receiving, releases the connection and returns promptly. The class comment should therefore speak only of aborting the running call.

Tests should run against a local server, if the base URL can be pointed at one from the test support, which still has to be checked. The first test should delay a response, cancel the job, and assert that the job ends well before the delay is over and that the result is a `CancellationException`, not an `ApiException`. The second should cut the connection in the middle of a 200 body and expect `ApiException`. The third should answer 401 and then 200, and assert that exactly two requests arrive and that the second carries the token read after the refresh. Each of them should run for both `request` and `uploadMultipart`, so that the shared path stays shared.

@@ -4,6 +4,7 @@
 import app.upload.UploadFileBody
 import app.upload.UploadStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -14,7 +15,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -25,6 +25,7 @@
  *   * Serializes/deserializes JSON with a single shared [Json] instance.
  *   * Maps non-2xx responses to typed exceptions.
  *   * Refreshes once on 401; if the refresh fails, throws [AuthRequiredException].
+ *   * Aborts the running HTTP call when the calling coroutine is cancelled.
  *
  * Requests return the raw response body as `String`; callers decode it.
  */
@@ -67,28 +68,7 @@
 			if (requestBody != null) header("Content-Type", "application/json")
 		}
 
-		// execute() blocks, so both the first call and the retry run on the IO dispatcher.
-		val response = withContext(Dispatchers.IO) {
-			val first = executeCall(initial)
-			if (first.code != 401) {
-				checkResponse(first)
-				return@withContext first
-			}
-			// On 401, refresh the session once and retry.
-			first.close()
-			// Only one refresh is attempted. If the retry also returns 401, checkResponse throws
-			// AuthRequiredException.
-			val refreshed = tokenStore.isSessionValid()
-			if (!refreshed) throw AuthRequiredException.AUTH_REQUIRED
-			// The same builder is reused. executeCall reads the token again and header() replaces
-			// the old Authorization value, so the retry carries the refreshed token.
-			val retry = executeCall(initial)
-			checkResponse(retry)
-			retry
-		}
-
-		// use() closes the response. A missing body yields an empty string.
-		return response.use { it.body?.string().orEmpty() }
+		return send(initial)
 	}
 
 	suspend fun delete(path: String) {
@@ -96,23 +76,58 @@
 	}
 
 	/**
-	 * Attaches the bearer token, if any, and executes the request. I/O failures
-	 * are thrown as [ApiException].
+	 * Sends [request] and returns the body of the successful response. On 401 the
+	 * session is refreshed once and the request is retried.
 	 */
-	private fun executeCall(request: Request.Builder): Response {
+	private suspend fun send(request: Request.Builder): String = withContext(Dispatchers.IO) {
+		// executeCall blocks, so both the first call and the retry run on the IO dispatcher.
+		val first = executeCall(request)
+		if (first.code != 401) {
+			checkResponse(first)
+			return@withContext first.body
+		}
+		// Only one refresh is attempted. If the retry also returns 401, checkResponse throws
+		// AuthRequiredException.
+		val refreshed = tokenStore.isSessionValid()
+		if (!refreshed) throw AuthRequiredException.AUTH_REQUIRED
+		// The same builder is reused. executeCall reads the token again and header() replaces
+		// the old Authorization value, so the retry carries the refreshed token.
+		val retry = executeCall(request)
+		checkResponse(retry)
+		retry.body
+	}
+
+	/**
+	 * Attaches the bearer token, if any, executes the request and reads the whole body.
+	 * I/O failures are thrown as [ApiException]. The calling thread is blocked until the
+	 * call ends; cancelling the coroutine cancels the call and so ends it early.
+	 */
+	private suspend fun executeCall(request: Request.Builder): RawResponse {
 		// With no token, the request is sent without an Authorization header.
 		val token = tokenStore.readAccessToken()
 		if (token != null) {
 			request.header("Authorization", "Bearer $token")
 		}
 		val call = httpClient.newCall(request.build())
-		return try {
-			call.execute()
-		} catch (io: IOException) {
-			// Falls back to the exception class name when the IOException has no message.
-			throw ApiException("Network error: ${io.message ?: io::class.simpleName}")
+		return suspendCancellableCoroutine { continuation ->
+			// Must be registered before execute(), which blocks this thread.
+			continuation.invokeOnCancellation { call.cancel() }
+			val result = runCatching {
+				try {
+					// use() closes the response. A missing body yields an empty string.
+					call.execute().use { RawResponse(it.code, it.body?.string().orEmpty()) }
+				} catch (io: IOException) {
+					// Falls back to the exception class name when the IOException has no message.
+					throw ApiException("Network error: ${io.message ?: io::class.simpleName}")
+				}
+			}
+			// After a cancellation this result is ignored.
+			continuation.resumeWith(result)
 		}
 	}
+
+	/** Status code and fully read body of a response that is already closed. */
+	private class RawResponse(val code: Int, val body: String)
 
 	/**
 	 * Upload a single file as a multipart/form-data body. [fields] are text parts sent
@@ -143,31 +158,15 @@
 			method("POST", multipart)
 		}
 
-		val response = withContext(Dispatchers.IO) {
-			val first = executeCall(initial)
-			if (first.code != 401) {
-				checkResponse(first)
-				return@withContext first
-			}
-			first.close()
-			val refreshed = tokenStore.isSessionValid()
-			if (!refreshed) throw AuthRequiredException.AUTH_REQUIRED
-			val retry = executeCall(initial)
-			checkResponse(retry)
-			retry
-		}
-
-		return response.use { it.body?.string().orEmpty() }
+		return send(initial)
 	}
 
 	companion object {
 		private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
-		private fun checkResponse(response: Response) {
-			if (response.isSuccessful) return
-			// The body must be read before close(); after that it can no longer be read.
-			val raw = response.body?.string().orEmpty()
-			response.close()
+		private fun checkResponse(response: RawResponse) {
+			if (response.code in 200..299) return
+			val raw = response.body
 			val exception = when (response.code) {
 				401 -> AuthRequiredException.AUTH_REQUIRED
 				403 -> AccessDeniedException.ACCESS_DENIED
